Long messages lose their end in the Android log. The platform caps the size of one log entry, and a message beyond that cap is cut off without any sign that text is missing, which hurts most with large payloads and dumps, where the end often matters. A long message should appear in full, spread over consecutive entries with the same tag and level, broken at line breaks where possible and never inside a character. The returned number should cover all entries written. Messages that comfortably fit one entry, and null messages, should behave as they do today.

Every method in AndroidLog hands its arguments straight to the matching call on android.util.Log. That is fine for ordinary messages, but the platform caps the payload of one log entry at a little over 4000 bytes, tag included. The plain two-argument calls write a single entry, so whatever lies past the cap is dropped silently. Nothing in the wrapper notices, and the int that comes back gives the caller no clear hint either.

The right place for the remedy is AndroidLog itself. The class comment says every forwarding logger reaches Log through that one shared instance, so handling length there covers them all. Doing it in the individual loggers would repeat the same logic, while in AndroidLog the messages that a restricted logger throws away never arrive and so are never scanned. AppLog starts out with the logger for PUBLIC, whose comment says it prints only info, so info is probably the path where this matters most in practice.

The cap is counted in encoded bytes, not in chars, and that decides how I measure. A cut at a fixed number of chars is tempting because it needs only substring arithmetic, but a count that suits ASCII is too generous for text whose chars take three bytes each, and a count safe for that text would chop ordinary ASCII messages that fit today. So I count one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair therefore counts as six, which is at worst an overestimate and so errs on the safe side.

The tag shares the entry, so its encoded length comes off the budget. I set the budget for tag and text together at 4000, which leaves a small margin under the platform's cap for the priority and terminators. The consequence is that a message in the narrow band between 4000 and the real cap, which still fits one entry today, now becomes two. I accept that: nothing is lost in that band, and a round figure with some slack is safer than tracking the exact constant.

An absurdly long tag could push the remaining budget to zero or below, and then the splitting would make no progress. A floor of 1000 bytes per part rules that out. With a tag of more than 3000 bytes the entry may still be cut, but such a tag is a mistake in its own right, and the loop is still guaranteed to finish because every part contains at least one char.

Take the tag "Sync" with a message of 5000 letters x. Today info makes one call to Log.i with all 5000 chars, and the platform keeps roughly the first four thousand. With the new code the tag costs 4 bytes, so the limit is 3996. The message is split into a part of 3996 chars and a part of 1004, the first goes out through Log.println at INFO, the second through Log.i, and all 5000 letters are in the log.

For the encoding side, take the same tag and 1500 euro signs. By char count that looks harmless, yet it is 4500 bytes, so today's single call loses the end. Under the new counting the first part holds 1332 signs, exactly 3996 bytes, and the second holds the remaining 168. A test that only ever uses ASCII would miss a mistake here, which is why I want this case pinned down separately.

Where to cut matters for readability. If the stretch that fits contains a line break, I end the part at the last one and skip that break, since a new entry already starts a new line. With 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each instead of a first entry that runs 995 letters into the second line. A break that is the very first char of a part is not used as a cut, because that would produce an empty entry. If there is no usable break, the cut falls at the last char that fits, moved back by one when it would otherwise separate the two halves of a surrogate pair.

Null has to be left alone. The splitter treats a null message as having length zero and returns it as the only part, so the very same call to Log is made with the very same argument and the platform decides what happens, as now. I do not want to substitute some text for null, because that is a different decision from the one about length. A null tag likewise just costs nothing in the budget and is passed on.

The return value needs a definition once there are several calls. Returning only the last result would understate what was written, so I add the results together. For a single part the leading sum is 0 and the caller gets exactly what Log returned. If one write in a series fails and Log reports a negative number, the total is blurred by it, and I can live with that, since the remaining parts are still worth attempting. The comments that describe the return value have to say this, because their present wording speaks of one matching call.

The three variants with a throwable need a little care, since Log formats the stack trace itself and Log.println takes no throwable. I print the leading parts at the same priority and pass the throwable along with the last part only, so the trace appears once, directly after the end of the text. Some platform releases probably wrap long output on their own in these overloads, but relying on that would make the result depend on the device. The trace itself stays entirely in the hands of Log, so how a very long one is treated does not change.

An alternative would be to route everything through Log.println and drop the level-specific calls. I keep the final call as Log.i, Log.w, Log.e or Log.d, because a message that fits then takes precisely the route it takes today, and because the throwable overloads are needed anyway. The cost for a short message is one pass over the tag and the text plus a one-element list, which is negligible next to the write itself.

One limitation remains: the parts are separate entries, so output from another thread can land between them. Holding a lock would only order callers of this class, not the rest of the process, and would make loggers wait on each other. I leave it out. The tag and level are identical on every part, so filtering on them still gathers the message.

Tests should pin down a message exactly at the limit, which stays one entry, and one char beyond it, which becomes two. They should also cover the euro case, a cut at a line break, a surrogate pair straddling the limit, a null message, an oversized tag, and the throwable arriving only with the last part. Checking the summed return value needs a stand-in for Log that reports known numbers, so it has to be checked which Android test support the project already has.

@@ -3,8 +3,9 @@
  * AndroidLog and returns 0 for the rest without printing. createLogger chooses PublicLogger,
  * InAppLogger or DefaultLogger, and only DefaultLogger forwards all eight calls. Every forwarding
  * logger reaches Log through LogFactoryCompanion.getAndroidLog, which hands back the single static
- * AndroidLog, so the loggers hold no state of their own. Each call returns whatever the matching
- * Log method returns, or 0 when the message is dropped.
+ * AndroidLog, so the loggers hold no state of their own. A message too long for one log entry is
+ * printed as several. Each call returns whatever the matching Log method returns, added up when
+ * there are several entries, or 0 when the message is dropped.
  */
 package app.log;
 
@@ -12,20 +13,31 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LogFactory {
     public static final LogFactoryCompanion companion = new LogFactoryCompanion(null);
     /**
      * Single static instance that every Logger reaches through LogFactoryCompanion.getAndroidLog.
      */
     private static AndroidLog androidLog = new AndroidLog();
+    /**
+     * Encoded size allowed for tag and message together. Android cuts an entry off a little above
+     * this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Lower bound for one part, so that an oversized tag cannot use up the whole entry.
+    private static final int MIN_PART_BYTES = 1000;
 
     public static final AndroidLog getAndroidLog() {
         return androidLog;
     }
 
     /**
-     * Each method returns the int from the matching android.util.Log call, or 0 when an
-     * implementation drops the message.
+     * Each method returns the int from the matching android.util.Log call, added up when a long
+     * message takes several calls, or 0 when an implementation drops the message.
      */
     public interface Logger {
         int debug(String tag, String msg);
@@ -135,6 +147,60 @@
         return logLevel == LogLevel.PUBLIC ? new PublicLogger() : logLevel == LogLevel.CS_IN_APP ? new InAppLogger() : new DefaultLogger();
     }
 
+    /**
+     * Cuts msg into parts that each fit one log entry together with tag. A null msg, or one that
+     * already fits, comes back unchanged as the only part.
+     */
+    private static List<String> splitMessage(String tag, String msg) {
+        int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        if (encodedLength(msg) <= limit) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    // Prefers the last line break that fits; otherwise cuts at the limit, but never inside a
+    // surrogate pair.
+    private static int findPartEnd(String msg, int start, int limit) {
+        int lineBreak = -1;
+        int size = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += encodedLength(c);
+            if (size > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(String text) {
+        int size = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            size += encodedLength(text.charAt(i));
+        }
+        return size;
+    }
+
+    // UTF-8 bytes for one char; each half of a surrogate pair counts as three.
+    private static int encodedLength(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
     // Prints only info messages; everything else is dropped.
     public static final class PublicLogger implements Logger {
         @Override
@@ -252,36 +318,53 @@
     }
 
     /**
-     * Thin wrappers over android.util.Log; with no verbose or wtf method, those levels cannot be
-     * reached through this factory.
+     * Wrappers over android.util.Log that spread a long message over several entries; a throwable
+     * goes with the last one. With no verbose or wtf method, those levels cannot be reached
+     * through this factory.
      */
     public static final class AndroidLog {
         public final int info(String tag, String msg) {
-            return Log.i(tag, msg);
+            List<String> parts = splitMessage(tag, msg);
+            return printLeading(Log.INFO, tag, parts) + Log.i(tag, parts.get(parts.size() - 1));
         }
 
         public final int warn(String tag, String msg) {
-            return Log.w(tag, msg);
+            List<String> parts = splitMessage(tag, msg);
+            return printLeading(Log.WARN, tag, parts) + Log.w(tag, parts.get(parts.size() - 1));
         }
 
         public final int warnWithThrowable(String tag, String msg, Throwable tr) {
-            return Log.w(tag, msg, tr);
+            List<String> parts = splitMessage(tag, msg);
+            return printLeading(Log.WARN, tag, parts) + Log.w(tag, parts.get(parts.size() - 1), tr);
         }
 
         public final int error(String tag, String msg) {
-            return Log.e(tag, msg);
+            List<String> parts = splitMessage(tag, msg);
+            return printLeading(Log.ERROR, tag, parts) + Log.e(tag, parts.get(parts.size() - 1));
         }
 
         public final int errorWithThrowable(String tag, String msg, Throwable tr) {
-            return Log.e(tag, msg, tr);
+            List<String> parts = splitMessage(tag, msg);
+            return printLeading(Log.ERROR, tag, parts) + Log.e(tag, parts.get(parts.size() - 1), tr);
         }
 
         public final int debug(String tag, String msg) {
-            return Log.d(tag, msg);
+            List<String> parts = splitMessage(tag, msg);
+            return printLeading(Log.DEBUG, tag, parts) + Log.d(tag, parts.get(parts.size() - 1));
         }
 
         public final int debugWithThrowable(String tag, String msg, Throwable tr) {
-            return Log.d(tag, msg, tr);
+            List<String> parts = splitMessage(tag, msg);
+            return printLeading(Log.DEBUG, tag, parts) + Log.d(tag, parts.get(parts.size() - 1), tr);
+        }
+
+        // Prints every part but the last, which is left to the calling method.
+        private static int printLeading(int priority, String tag, List<String> parts) {
+            int written = 0;
+            for (String part : parts.subList(0, parts.size() - 1)) {
+                written += Log.println(priority, tag, part);
+            }
+            return written;
         }
     }
 }
